On the abnormal-case reply screen, tapping the back button closes the screen at once, even if the user has already typed a reply. The text is lost without warning. The system back key probably does the same. When there is unsent reply text, the screen should ask before closing. When the box is empty or holds only whitespace, it should still close straight away.

Today the fl_back case in onClick just calls finish(). Nothing checks whether et_bohui holds text. The system back key is not handled here, so it probably falls through to the default Activity behaviour and also closes the screen. On a form whose whole purpose is typing a reply, one stray tap on the back area loses everything. The failure path of the request is careful to keep the typed text for another try, so leaving the screen without asking is the odd one out.

I will route both exits through one private method. The fl_back case will call it, and so will an onBackPressed override. The method uses the same emptiness rule the submit buttons already use: the text is trimmed and compared with "". If it is empty, the method calls finish() and nothing changes for the user. Otherwise it shows a platform AlertDialog built on mActivity, the same context the KProgressHUD uses. The dialog has a "退出" button that calls finish() and a "取消" button that only dismisses it. The file already builds its UI with plain listeners rather than lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside that listener, finish() still resolves to the activity.

I considered asking only on the fl_back tap. But then the hardware or gesture back would still drop the text silently, which is the same problem by another route, so I will override onBackPressed as well. For the empty case I call finish() rather than super.onBackPressed(). That keeps both exits identical, and for a plain activity it has the same effect. BaseActivity probably does not override onBackPressed; that still has to be checked. The success path of gridHandleProcessing calls finish() directly, so a successful submit still closes without a prompt. That is right, because the text has been sent by then.

Two examples. If the box holds "   ", the current code finishes on a back tap, and after the change it still finishes at once, because trim() yields "". If the box holds "设备故障", the current code finishes and the text is gone. After the change a dialog asks "回复内容尚未提交，确定要退出吗？". Choosing 取消 leaves the screen and the text in place; choosing 退出 finishes. The submit buttons, the request, the toast texts and the closing of RandomlySnapDetailActivity after a "200" are untouched.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down four things. With an empty field, clicking fl_back finishes the activity. With text entered, clicking fl_back shows a dialog and the activity is not finishing. Pressing the dialog's positive button then finishes it. Calling onBackPressed with text entered shows the same dialog rather than finishing.

@@ -7,6 +7,8 @@
  */
 package com.valvavan.zhms.shvf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
             case R.id.tv_submit_all:
@@ -71,6 +73,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks first so the unsent
+     * reply text is not lost by accident.
+     */
+    private void confirmExit() {
+        if (et_bohui.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("回复内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void gridHandleProcessing() {
